The unit name dialog offers six rounding precisions. When a unit already carries a stored precision code outside those six, the dialog shows it as "0.001", and pressing OK, even just to correct the name, replaces the stored code with the one for "0.001". The user gets no hint that the precision has changed.

Such a unit should open with its own code as an additional last choice, shown in square brackets and preselected, and saving without touching the precision should keep the code. Units with one of the six known codes should look and save as they do today.

The dialog translates between spinner positions and stored precision codes in two places. saveUnit turns the selected position into a code with a switch, and showUnit turns the unit's code back into a position with a second switch. The six labels are built separately in onCreateDialog, so three pieces of code have to agree, and the class comment has to warn about it.

The two switches agree for the six codes they know: 0, 99, 98, -1, -2 and -3. The trouble is the default branch of showUnit, which selects position 5, the same position as -3. saveUnit starts from -3 and has no case for position 5, so whatever lands there is written back as -3. A code the dialog does not recognise is therefore displayed as "0.001" and then really becomes -3 once the unit is saved.

Take a unit that holds -4. Under the present lines showUnit reaches the default branch and selects position 5, so the user reads "0.001". If the user only fixes a typo in the name and presses OK, saveUnit reads position 5, leaves precision at -3 and calls setPrecision(-3). The -4 is gone, although nobody chose a new precision. Where such codes come from I cannot say from this code; an import or another program sharing the data is probably the likeliest source. The present comment names the case openly, so it is a known gap and not an impossible state.

What I want is for the dialog to offer the unit's own code when it is not one of the six. The spinner then gets a seventh entry, that entry is preselected, and saving returns the same number. For the same -4 unit, the new lines append -4 to the codes and "[-4]" to the labels, showUnit selects position 6, and saveUnit reads position 6 and stores -4. The user can still move to any of the regular six, and that choice is stored as usual.

A narrower way would be to remember the original code and write it back if the spinner has not moved from position 5. That keeps the data but still shows "0.001" for something that is not "0.001", and it cannot tell a user who accepts the shown value from one who deliberately wants it. A visible entry of its own removes the ambiguity: selecting "0.001" means -3 and leaving "[-4]" means -4.

Fixed switches are a poor fit for an entry that is there only sometimes, because both would need a special case for position 6. I prefer one list, precisionCodes, whose index is the spinner position. saveUnit looks up by position and showUnit uses indexOf, so the two directions cannot drift apart. The labels and the codes then only have to match each other, and they are built side by side in onCreateDialog.

For the label I considered deriving a decimal from the code, since -1, -2 and -3 stand for "0.1", "0.01" and "0.001". But 99 and 98 stand for "0.5" and "0.25", so the codes are not one plain scale, and an unknown number might mean something the dialog would misstate. Printing the raw code in square brackets makes no claim about its meaning. It also needs no new translated text, which keeps the change inside this class.

The known codes must keep their behaviour. The list is 0, 99, 98, -1, -2, -3, in the same order as the labels. A unit with 98 selects position 2 today, and indexOf gives 2 as well; saving position 2 stores 98 both ways. For any of the six the contains check finds the code, nothing is appended, and the spinner has the same entries as now.

saveUnit currently falls back to -3 for any position it does not list, which would include a spinner reporting no selection at all. A plain lookup with a negative index would throw instead. With entries always present that is probably never reached, but I keep the -3 start value and look up only when the index is zero or more, so that corner behaves as before.

Timing matters in two respects. onCreateDialog now reads the unit's precision itself, so the unit has to be bound by then; the class comment already demands that bindUnit comes before creation. The list must also be filled before showUnit runs, otherwise indexOf has nothing to search, and I still have to check that this order holds in onCreateDialog. I build a fresh list each time the dialog is created, so a second creation cannot accumulate entries. The appended entry stays for the life of that dialog, even if a save is refused after another precision was picked.

The unit list screen opens this dialog with a new UnitName, with a clone and with an existing unit, always through bindUnit, and none of those calls needs to change. A clone with an unusual code will probably want to keep it just as an existing unit does, so I make no distinction by id. What precision a fresh UnitName starts with still has to be checked; it is probably one of the six, but if it were not, a new unit would open with the bracketed entry too.

A test should pin down both directions. For each of the six codes, opening and saving untouched must leave the code as it was, with exactly six entries offered. For -4 there must be seven entries, the last reading "[-4]" and selected, and saving after a name change must keep -4. Opening the same unit, choosing "0.1" and saving must store -1, and reopening it must show six entries again. The comments that describe a six-entry spinner and the paired mappings need rewording, because they stop being accurate.

@@ -1,10 +1,11 @@
 /*
- * Creates or edits one unit name with a rounding precision chosen from a six-entry spinner.
+ * Creates or edits one unit name with a rounding precision chosen from a spinner of six entries,
+ * plus one more when the unit holds a stored code outside those six.
  * bindUnit must be called before the dialog is created, since showUnit and getTitle read the unit.
  * OK first asks for the EditUnitNames permission. When it is granted, the fields are copied into
  * the unit, a name already used by another unit is rejected, the unit is stored, the caller's list
- * is refreshed and the dialog closes. The spinner order built in onCreateDialog must stay in step
- * with the mappings in saveUnit and showUnit.
+ * is refreshed and the dialog closes. The labels and precisionCodes built in onCreateDialog must
+ * stay in step, since saveUnit and showUnit map between spinner position and code through them.
  */
 package pl.com.galnolix.android.andropos.activities.lists;
 
@@ -30,6 +31,7 @@
 import device2.DeviceTypeDetector.DeviceType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import pl.com.galnolix.android.andropos.R;
@@ -38,6 +40,8 @@
 public class UnitDialog extends MemDialogBase {
   private TextView nameField = null;
   private Spinner precisionSpinner = null;
+  // Stored code of each spinner entry, indexed by spinner position.
+  private List<Integer> precisionCodes = null;
   private UnitName unit = null;
   private PosDatabase unitStore = null;
   private ResourceProvider refreshListener = null;
@@ -60,25 +64,11 @@
 
     int precisionIndex = precisionSpinner.getSelectedItemPosition();
 
-    // -3 is kept for any position not listed, which covers the last entry, "0.001" at position 5.
-    // The other positions map to stored codes, e.g. "0.5" at position 1 stores 99.
+    // Each position maps to its stored code, e.g. "0.5" at position 1 stores 99. The extra entry
+    // for an unlisted code stores that same code again. -3 is kept only if nothing is selected.
     int precision = -3;
-    switch (precisionIndex) {
-      case 0:
-        precision = 0;
-        break;
-      case 1:
-        precision = 99;
-        break;
-      case 2:
-        precision = 98;
-        break;
-      case 3:
-        precision = -1;
-        break;
-      case 4:
-        precision = -2;
-        break;
+    if (precisionIndex >= 0) {
+      precision = precisionCodes.get(precisionIndex);
     }
 
     unit.setPrecision(precision);
@@ -87,31 +77,9 @@
   private void showUnit() {
     nameField.setText(unit.getName4());
     int precision = unit.getPrecision();
-    // Reverse of saveUnit's mapping. A code not listed, like -3, falls to position 5, so an
-    // unknown stored code is shown as "0.001" and saving then stores -3.
-    switch (precision) {
-      case 0:
-        precisionSpinner.setSelection(0);
-        return;
-      case 99:
-        precisionSpinner.setSelection(1);
-        return;
-      case 98:
-        precisionSpinner.setSelection(2);
-        return;
-      case -1:
-        precisionSpinner.setSelection(3);
-        return;
-      case -2:
-        precisionSpinner.setSelection(4);
-        return;
-      case -3:
-        precisionSpinner.setSelection(5);
-        return;
-      default:
-        precisionSpinner.setSelection(5);
-        return;
-    }
+    // Reverse of saveUnit's lookup. The code is always found, because onCreateDialog appends the
+    // unit's own code when it is not one of the six regular ones.
+    precisionSpinner.setSelection(precisionCodes.indexOf(precision));
   }
 
   private void checkNameUnique(final PosDatabase store, final UnitName unit) throws DatabaseException, CodedException {
@@ -139,7 +107,7 @@
     attachFocusTouch((EditText) nameField);
     nameField.setOnFocusChangeListener(this);
 
-    // The order here defines spinner positions 0 to 5, which saveUnit and showUnit rely on.
+    // The order here defines spinner positions 0 to 5 and must match precisionCodes below.
     List<String> precisions = new ArrayList<String>();
     precisions.add("1");
     precisions.add("0.5");
@@ -147,6 +115,15 @@
     precisions.add("0.1");
     precisions.add("0.01");
     precisions.add("0.001");
+    precisionCodes = new ArrayList<Integer>(Arrays.asList(0, 99, 98, -1, -2, -3));
+
+    // A stored code outside the six gets its own entry at position 6, labelled with the raw code,
+    // e.g. "[-4]", so that it is neither shown as another precision nor lost on saving.
+    int storedPrecision = unit.getPrecision();
+    if (!precisionCodes.contains(storedPrecision)) {
+      precisions.add("[" + storedPrecision + "]");
+      precisionCodes.add(storedPrecision);
+    }
 
     ArrayAdapter<String> precisionAdapter = new ArrayAdapter<>(getActivity(), selectedItemLayout, precisions);
     precisionAdapter.setDropDownViewResource(dropdownItemLayout);
